A search history entry carries its phrase next to body, subject, sender, recipient and attachment-name texts, flags, time bounds and folder lists, but it cannot say which of these are set. Code that wants to mark an entry as more than a plain phrase search has to test every field itself and decide alone what an empty text or empty folder list means. Let an entry report which criteria it carries, and whether it carries any besides the main phrase. Empty texts and lists count as not given; a flag set to false counts as given. Stored values and JSON stay unchanged.

Parameters is described as the search criteria of one history entry, with every field a nullable reference and null standing for a criterion that was not given. That is a usable convention, but it lives only in a comment. The entry itself hands out the whole object through getQuery and leaves the interpretation to whoever receives it, so nothing answers the obvious question about a past search: what did it actually restrict?

The need comes from how a history list is normally used. An entry that holds only a phrase can be shown as that phrase, while one that also limits the sender or the folder probably deserves a hint that more is going on. Without help from this class, that decision means a long chain of null tests in the calling code, and a criterion forgotten in the chain makes a narrow search look like a plain one.

Null is also not the only way for a criterion to be absent in practice. A text of length zero restricts nothing, and I read an empty folder list the same way. Whether the server ever sends such values still has to be checked, but the constructor takes them as they come, as the plain assignments of the folder aliases suggest. If each caller settles this alone, two screens can disagree about the same entry, so I want the rule written down once, next to the data.

I considered a plain count of the criteria, or a single yes-or-no answer. A count cannot tell a sender restriction from a time bound, and a yes-or-no answer is too coarse for anyone who wants to label the restrictions. A set of enum constants covers both: its size is the count, and its members say which criteria are meant. EnumSet also iterates in declaration order, so a caller gets a stable sequence for free, and I declare Criterion in the order of the constructor parameters.

Computing that set once in the constructor is tempting, because the aliases fromTime, toTime, folderIds and folderIdsExclude are already filled there. I decide against it. The two folder aliases are shared references to the lists that were passed in, so a stored answer could go stale if somebody altered such a list later. Thirteen cheap tests on demand avoid that, and they leave the constructor and the set of fields exactly as they are.

The aliases must not be counted. fromTime is only timeSince under another name, and folderIds is the same list as folderIncludeList. If I reported them too, one lower time bound would appear as two restrictions. So getCriteria looks only at the constructor values and has one constant for each of them. The two time bounds stay separate constants, because either can be given without the other, and the included and excluded folders are kept apart for the same reason.

The flags need a deliberate choice. They are Boolean objects, so null and FALSE are different states, and the class comment gives the meaning of "not given" to null alone. An unread flag of FALSE therefore counts as given; it probably asks for mail that has been read. If it turned out that the server sends false for flags the user never touched, this rule would have to be revisited, but dropping FALSE now would contradict the documented convention.

Take an entry with phrase "invoice", unread FALSE, an empty folderIncludeList and null everywhere else. At present a caller holding the result of getQuery sees a non-null folder list, and a simple null test would take it for a folder restriction. With the new method the set is PHRASE and UNREAD, and hasFilters returns true because UNREAD remains once PHRASE is taken out. If unread is null instead, the set is PHRASE alone and hasFilters returns false.

A second case is phrase null, phraseSender "anna" and phraseBody "". The set holds only PHRASE_SENDER, since the empty body text does not count, and hasFilters is true even though there is no main phrase. With all thirteen values null the set is empty and hasFilters is false. A phrase made of spaces still counts as given: I test for length zero and do not trim, because judging whitespace would mean interpreting what the user typed.

hasFilters belongs on the entry rather than on Parameters, because the list works with entries and this is the question it asks first. It dereferences parameters directly, so an entry built with null parameters would fail there, and the comment says so. Taking PHRASE out of the result is safe, since getCriteria builds a fresh set on every call and nobody else holds it. For the same reason a caller may modify the returned set without touching the entry.

Compatibility is straightforward. The JSON adapter builds the entry through its three-argument constructor and writes id, lastUsedAt and parameters by field access, and none of that moves. The new methods only read, and Criterion is never written to JSON, so no key or stored value depends on the constant names. The comment on Parameters needs an extra sentence, though: it equates absence with null, while getCriteria also treats empty texts and lists as absent. The fields themselves keep whatever they were given.

Tests should set each of the thirteen values alone and expect exactly its own constant, which catches a field paired with the wrong constant. Beyond that I would pin an empty text, an empty list in both folder positions, a FALSE flag, the all-null case, and a time bound that yields a single constant despite its alias. For hasFilters, a phrase-only entry and a sender-only entry mark the two sides of the rule. One more check should alter the returned set and ask again, expecting the full answer the second time.

@@ -4,7 +4,8 @@
  * two folder lists. In both classes, equals, hashCode and toString cover only the values passed to
  * the constructor. The extra alias fields are filled from those same values during construction.
  * The @Json names on the constructor parameters map each value to its JSON key. copy builds a
- * fresh instance from a complete set of values.
+ * fresh instance from a complete set of values. getCriteria and hasFilters report which search
+ * criteria an entry carries.
  */
 package net.calrarex.mail.data.rest.mail.entity.revision.change.args;
 
@@ -13,7 +14,9 @@
 
 import listing.ListStringHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +61,17 @@
     return parameters;
   }
 
+  /**
+   * Tells whether the search was narrowed by anything besides its main phrase. Dereferences
+   * parameters directly, so it must be non-null.
+   */
+  public final boolean hasFilters() {
+    // getCriteria returns a fresh set on every call, so it can be modified here.
+    Set<Criterion> criteria = parameters.getCriteria();
+    criteria.remove(Criterion.PHRASE);
+    return !criteria.isEmpty();
+  }
+
   @Override
   public final int hashCode() {
     // Mixes fields in the order id, lastUsedAt, parameters, so the result is (h(id)*31 +
@@ -100,7 +114,8 @@
 
   /**
    * Search criteria of one history entry. Every field is a nullable reference, so null stands for
-   * a criterion that was not given.
+   * a criterion that was not given. getCriteria also takes an empty text or an empty folder list
+   * as not given; the fields themselves keep whatever was passed in.
    */
   @JsonClass(generateAdapter = true)
   public static final class Parameters {
@@ -175,6 +190,28 @@
       this.folderIdsExclude = this.folderExcludeList;
     }
 
+    /**
+     * Returns a new set of the criteria that were given, in the order of Criterion. A flag counts
+     * as given when it is FALSE too. The aliases are not counted separately.
+     */
+    public final Set<Criterion> getCriteria() {
+      Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+      if (isGiven(phrase)) criteria.add(Criterion.PHRASE);
+      if (isGiven(phraseBody)) criteria.add(Criterion.PHRASE_BODY);
+      if (isGiven(phraseSubject)) criteria.add(Criterion.PHRASE_SUBJECT);
+      if (isGiven(phraseSender)) criteria.add(Criterion.PHRASE_SENDER);
+      if (isGiven(phraseRecipient)) criteria.add(Criterion.PHRASE_RECIPIENT);
+      if (isGiven(phraseAttachmentName)) criteria.add(Criterion.PHRASE_ATTACHMENT_NAME);
+      if (withAttachments != null) criteria.add(Criterion.WITH_ATTACHMENTS);
+      if (withIcon != null) criteria.add(Criterion.WITH_ICON);
+      if (unread != null) criteria.add(Criterion.UNREAD);
+      if (timeSince != null) criteria.add(Criterion.TIME_SINCE);
+      if (timeBefore != null) criteria.add(Criterion.TIME_BEFORE);
+      if (isGiven(folderIncludeList)) criteria.add(Criterion.FOLDER_INCLUDE);
+      if (isGiven(folderExcludeList)) criteria.add(Criterion.FOLDER_EXCLUDE);
+      return criteria;
+    }
+
     @Override
     public final String toString() {
       // The text lists only the thirteen constructor values, ending with folderExcludeList, which
@@ -250,5 +287,33 @@
       result = result * 31 + (folderIncludeList == null ? 0 : folderIncludeList.hashCode());
       return result * 31 + (folderExcludeList == null ? 0 : folderExcludeList.hashCode());
     }
+
+    private static boolean isGiven(String text) {
+      return text != null && !text.isEmpty();
+    }
+
+    private static boolean isGiven(List<Long> folders) {
+      return folders != null && !folders.isEmpty();
+    }
+  }
+
+  /**
+   * The criteria a search can carry, in the order of the Parameters constructor. The names are
+   * never written to JSON.
+   */
+  public enum Criterion {
+    PHRASE,
+    PHRASE_BODY,
+    PHRASE_SUBJECT,
+    PHRASE_SENDER,
+    PHRASE_RECIPIENT,
+    PHRASE_ATTACHMENT_NAME,
+    WITH_ATTACHMENTS,
+    WITH_ICON,
+    UNREAD,
+    TIME_SINCE,
+    TIME_BEFORE,
+    FOLDER_INCLUDE,
+    FOLDER_EXCLUDE
   }
 }
